On the waiting-list screen, tapping the category to share the referral link does nothing if no data has loaded yet, or if the loaded data has no share URL. The tap is lost without a sign, and the user has to guess when to try again.

Such a tap should be honoured once, as soon as a share URL becomes known, including after the screen is recreated. If loading is no longer running, the tap should start it. The request should lapse after 30 seconds, when loading fails, or when the user continues past the screen.

The problem sits in onCategoryClicked. It reads viewModel and returns when that is null, then reads shareUrl and returns when that is null as well. Only when both exist does it call router.shareReferralLink with args.type.textAffiliateRes. Both early returns are silent: nothing records that the user asked for something, so the tap has no effect then or later.

The information needed to honour the tap usually arrives shortly afterwards. The presenter combines four inputs into a WaitingListPositionViewModel on each bind, and setWaitingListPosition stores every model that differs from the previous one and lets it open its screen. That function is therefore the natural moment to look again for a share URL. What is missing is some memory of the tap between onCategoryClicked and that moment.

One alternative is to have onCategoryClicked observe the referral link directly from nicknameUseCase and share the first value. I decide against it because the present code shares vm.shareUrl, not the raw link, and the model may have its own reasons for leaving shareUrl null. Going around the model could share a link that the screen deliberately withholds. It would also open a second subscription to a source that the combined stream already uses.

So I keep a small piece of state, shareRequestedAt, next to viewModel and mark it with @State like the model. A tap that finds no URL writes the current time there. When a new model is stored, the presenter checks whether a request is waiting and whether the model now has a URL, and if so it shares once and clears the request. The existing path for a known URL behaves as before: the same router call with the same two arguments, straight from the tap.

I store a time and not a Boolean because the state survives recreation. With a plain flag, a user could tap, leave the app, come back much later to a restored screen, and have a share sheet appear that they no longer expect. With a time, the request can lapse. I choose 30 seconds, held in SHARE_REQUEST_MAX_AGE_MS, as long enough for a slow load and short enough that the user still remembers tapping.

The clock is System.currentTimeMillis(), because the value can be restored in a new process, possibly after a reboot, where a clock counted from boot would mean nothing. Wall-clock time can be set backwards, which would give a negative age. The range check runs from 0 to the maximum, so a negative age counts as lapsed too. Dropping a request in that rare case is the safer mistake.

Take a user who taps before any model exists, at time 1000000. Today viewModel is null, the method returns, and the model that arrives at 1004000 with the share URL "invite-a" is stored and opens its screen, but nothing is shared. With the new behaviour, shareRequestedAt becomes 1000000, the age on arrival is 4000 milliseconds, and router.shareReferralLink receives "invite-a" once. The field then goes back to NO_SHARE_REQUEST, so a later model with a different link does not share again.

If the same model arrives at 1045000 instead, the age is 45000, which is above 30000. The model is still stored and its screen still opens, but the request is dropped without sharing. If a model arrives at 1004000 without a URL, the request stays in place, and a model with a URL at 1010000 can still serve it. A second tap while waiting simply writes a newer time, which restarts the 30 seconds.

A remembered tap is useless if nothing is loading. After an error the combined stream is finished, so no further model would come until a retry or a new bind. For that reason a tap that has to wait also makes sure the stream is running: it checks isAnySubscribed on viewModelObserver and calls subscribeViewModel only when that is false. A running load is left alone. The time has to be written before this call, because a source that already holds its value can emit during subscription, and setWaitingListPosition would then run before the request existed.

This adds one ordering requirement. onCategoryClicked now touches viewModelObserver when there is no URL, and that observer is created in onAttach. A call before onAttach used to return quietly without a model and would now fail on the lateinit property. The view probably cannot deliver taps that early, and onRetry already depends on the same observer, so I accept this and update the header comment, which lists the methods that need onAttach first.

When a load fails, the request ends with it. The error predicate passes every error to handleError and returns true, and I keep both, clearing the request first. Keeping the request through a failure would mean that a retry some seconds later opens a share sheet along with the recovered data, after the user has already been dealing with an error. onContinueClicked clears it too, because the user has chosen to move on and a model that arrives while the screen closes should not bring up sharing.

The order inside setWaitingListPosition matters. A new model opens its screen through openInfo today, and that stays first. The share call comes afterwards so that the share sheet is the last thing requested and is not covered by the info screen. The early return for an equal model needs no special handling: a request waits only while the stored model has no URL, and a model equal to it should have none either.

The share call and the clearing of the request belong in one helper used by both the direct tap and the delayed path, so the two cannot drift apart. It clears the field before calling the router, so the request is already gone when the router runs. It returns whether a link was there, which lets onCategoryClicked decide between finishing and waiting. The constructor and the existing overrides keep their signatures, so OnboardingScreens, which builds the presenter directly, and the module that provides it are unaffected.

Tests should pin down that a tap with a URL shares immediately, that a tap without a model shares exactly once when a URL arrives, and that a model without a URL leaves the request waiting. They should also cover an error, a continue tap and a lapsed request, each followed by a model with a URL and no share. Because shareRequestedAt is an ordinary property like viewModel, a test can set an old value directly instead of waiting 30 seconds. One more case should check that openInfo reaches the router before the share call does.

@@ -2,8 +2,12 @@
  * Drives the waiting-list screen. On each bind it combines the queue position, residence region,
  * verification info and referral link into a WaitingListPositionViewModel. When that model differs
  * from the stored one, the presenter stores it and lets it open the info or details screen.
- * Observers are created in onAttach, so onAttach must run before onBind, onRetry or
- * onShareClicked. The model is kept in an @State field so it survives state saving.
+ * A category tap that comes before a share URL is known is remembered and served once, by the
+ * first stored model that has one. The request ends early when it gets too old, when loading
+ * fails or when the user continues past the screen.
+ * Observers are created in onAttach, so onAttach must run before onBind, onRetry, onShareClicked
+ * or onCategoryClicked. The model and the time of a waiting share request are kept in @State
+ * fields so they survive state saving.
  */
 package com.obdavex.presenters.waitingList.presenter
 
@@ -29,6 +33,13 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 
+// Value of shareRequestedAt while no share request is waiting.
+private const val NO_SHARE_REQUEST = 0L
+
+// A share request older than this is dropped, so that a late link does not open the share sheet
+// when the user no longer expects it.
+private const val SHARE_REQUEST_MAX_AGE_MS = 30_000L
+
 /**
  * The lambda given to the base class calls tracker.joinWaitlist with the analytics context from
  * args; when it runs is up to BasePresenterImpl.
@@ -44,9 +55,14 @@
 ) : BasePresenterImpl<WaitingListContract.View>({ tracker.joinWaitlist(args.analyticsContext) }), WaitingListPresenterContract {
 
     // Holds the last model accepted by setWaitingListPosition. It is also read by the hasData
-    // check and by onCategoryClicked for the share link.
+    // check and by shareKnownLink for the share link.
     @State
     var viewModel: WaitingListPositionViewModel? = null
+
+    // Wall-clock time in milliseconds of the last category tap that found no share URL, or
+    // NO_SHARE_REQUEST. Wall-clock time is used because the value may be restored in a new process.
+    @State
+    var shareRequestedAt: Long = NO_SHARE_REQUEST
     private lateinit var viewModelObserver: TagObserver<WaitingListPositionViewModel>
     private lateinit var joinListObserver: TagObserver<Unit>
 
@@ -75,6 +91,13 @@
     private fun subscribeViewModel() {
         bindObservable(createViewModelObservable(), viewModelObserver)
     }
+
+    // Starts the combined stream only when it is not running, for example after it has failed.
+    private fun ensureViewModelSubscribed() {
+        if (isAnySubscribed(viewModelObserver)) return
+
+        subscribeViewModel()
+    }
     //endregion
 
     //region Actions
@@ -89,24 +112,31 @@
     }
 
     override fun onCategoryClicked() {
-        // Does nothing until a model has arrived, or when the model has no share URL.
-        val vm = viewModel ?: return
-        val link = vm.shareUrl ?: return
-        router.shareReferralLink(link, args.type.textAffiliateRes)
+        // Shares at once when the stored model has a share URL.
+        if (shareKnownLink()) return
+
+        // Otherwise the tap waits for a model that has one. The time is set before the stream is
+        // started, because a source may emit during subscription.
+        shareRequestedAt = System.currentTimeMillis()
+        ensureViewModelSubscribed()
     }
 
     override fun onContinueClicked() {
+        // The user has moved on, so a model that still arrives must not open the share sheet.
+        dropShareRequest()
         router.closeScreen()
     }
 
     override fun onRetry() {
-        // Starts the combined stream again through the same observer.
+        // Starts the combined stream again through the same observer. A share request dropped by
+        // the failed load is not revived; the user has to tap again.
         subscribeViewModel()
     }
     //endregion
 
     //region Helpers
-    // Opens the matching info screen only when the position actually changed
+    // Stores a model that differs from the stored one, opens its info screen and then serves a
+    // waiting share request.
     private fun setWaitingListPosition(model: WaitingListPositionViewModel) {
         // Data-class equality compares all five fields. A re-emission with identical values, for
         // example after rebinding, neither stores nor reopens a screen. A change in any field, not
@@ -115,6 +145,36 @@
 
         viewModel = model
         model.openInfo(router)
+
+        // Comes last, so that the share sheet is not covered by the screen opened above. Equal
+        // models may skip this: a request waits only while the stored model has no share URL.
+        serveShareRequest()
+    }
+
+    // Shares the link if a request is waiting and the stored model has a share URL. Without a URL
+    // the request keeps waiting, and a request that is too old is dropped.
+    private fun serveShareRequest() {
+        if (shareRequestedAt == NO_SHARE_REQUEST) return
+
+        // The age is negative when the clock was set back; such a request counts as too old.
+        val age = System.currentTimeMillis() - shareRequestedAt
+        if (age in 0L..SHARE_REQUEST_MAX_AGE_MS) {
+            shareKnownLink()
+        } else {
+            dropShareRequest()
+        }
+    }
+
+    // Returns false, and changes nothing, when there is no model or the model has no share URL.
+    private fun shareKnownLink(): Boolean {
+        val link = viewModel?.shareUrl ?: return false
+        dropShareRequest()
+        router.shareReferralLink(link, args.type.textAffiliateRes)
+        return true
+    }
+
+    private fun dropShareRequest() {
+        shareRequestedAt = NO_SHARE_REQUEST
     }
     //endregion
 
@@ -131,8 +191,13 @@
         )
             .apply {
                 addNextAction(this@WaitingListPresenter::setWaitingListPosition)
-                // Each error goes to handleError, and the predicate returns true for every error.
-                withErrorPredicate { handleError(it); true }
+                // Each error ends a waiting share request and goes to handleError, and the
+                // predicate returns true for every error.
+                withErrorPredicate {
+                    dropShareRequest()
+                    handleError(it)
+                    true
+                }
             }
             .build()
 
@@ -143,7 +208,8 @@
     override fun onBind(view: WaitingListContract.View, viewWasRecreated: Boolean) {
         super.onBind(view, viewWasRecreated)
         // Subscribes on every bind, including after view recreation. Because of the equality check
-        // in setWaitingListPosition, a restored identical model does not reopen its screen.
+        // in setWaitingListPosition, a restored identical model does not reopen its screen. A
+        // restored share request is served by this subscription too, unless it is too old by then.
         subscribeViewModel()
     }
     //endregion
